The push rules tests leave several promised rules unchecked. The payload test is named for needing class, object, user and server, yet only a missing user and a blank server are tried. No test shows that dedup keys tell different objects apart, or that a payload rejects another user or server. Server comparison is never tried with the arguments swapped. The unregister map is never shown to be fresh. Chat-only extras copying is checked only against Alert taps. These rules decide which notifications are shown and merged, so each should be pinned down before anyone touches them.

This class states its own rules. `sameServer` ignores case, surrounding spaces and trailing slashes, and treats null as blank. `registerParams` and `unregisterParams` return fresh maps. `PushPayload.from` returns null unless class, object, user and server are all present. `dedupKey` is built from the class and the object id. Generic text depends only on the class. A notification tap carries extras forward only for `ChatMsg`. Each rule is stated in a comment or a test name, but several are checked on one side only. I want every claim the class makes to fail loudly if someone breaks it.

The clearest gap is in `payloadNeedsClassObjectUserAndServer`. The name promises four required fields. The body tries a null map, a null user and a blank server, and nothing else. A `from` that forgot to check `className` or `objectId` would still pass. A blank user is never tried either, although the same test shows that `from` trims "u1 " to "u1", so an all-space user should trim to nothing and count as missing. I am adding null and blank cases for class and object, a blank user, a null server and an empty map. I am also widening the leading comment so it lists every way `from` can return null, not only the three it names now.

The accepting side of that test has the same one-sidedness. `matchesUser("u1")` is true and `matchesUser(null)` is false, but a different user is never offered. The same holds for `matchesServer`: only the equal case is checked. A `matchesUser` that returned true for any non-null argument would pass today. So I am asserting that "u2" does not match, that "https://s2" does not match, and that null does not match the server. The null case follows from `sameServer(null, "https://a.example/parse")` already being false. I am also adding a loose spelling, " HTTPS://S// ", which should match "https://S/" under the case-and-slash rule the server test already pins.

`dedupKey` appears only once, as "obj:Alert:a1". That shows the format but not that the key tells objects apart, which is its whole purpose. I am giving it its own test. Alert a1 reached through user u2 and server https://t should still give "obj:Alert:a1", because the key holds no user or server. The padded spelling "Alert " with " a1 " should give the same key as the plain one, since `from` trims these fields. A different id (a2) and a different class (Request with a1) should each give a different key. One `ChatMsg` key, "obj:ChatMsg:m1", pins the format for a second class. A test that only compares keys for inequality needs `assertNotEquals`, which means one new static import next to the others.

For `sameServer` I am adding the mirrored forms of the existing lines. `sameServer(null, "  ")` is true, so `sameServer("  ", null)` must be true too. `sameServer(null, "https://a.example/parse")` is false, so it must stay false with the arguments swapped. The same goes for the parse versus parse2 pair and the case-and-slash pair. Both arguments null should also compare equal, since null equals blank. I am leaving the existing legacy-host line alone. It is a stated rule and this work only adds checks.

In `paramsAreFreshMapsWithTheDeviceIdUnderOneKey`, freshness is shown only for `registerParams`. The unregister map may be shared in the same way, so I am adding one entry to a returned unregister map and asserting that the next call still has size 1. I am also calling `registerParams` with other values, t2 and d2, so a version that ignored its arguments fails. I am assuming `unregisterParams` returns the same `Map<String, Object>` type as `registerParams`, as the matching names and the existing `assertEquals` suggest, but that still has to be checked when it compiles. The comment above these asserts now names both calls.

In `genericTextDependsOnlyOnTheClass` the comment says the text does not depend on the ids, but each class is tried with exactly one set of ids: "x", "u", "s". I am adding an Alert built with "y", "v" and "https://t". It must still say "Emergency alert", and its title must equal the title of the "x" Alert. I do not assert what that title is, because the test states no Alert title and guessing one would invent a rule. A PublicCell with other ids must still be titled "Cell 411", which the test already fixes.

The extras test is named `onlyChatExtrasAreCarriedToANewActivity`, but only Alert stands in for the classes that copy nothing. A change that also copied extras for Request or Response would pass. I am sending Request, Response and PublicCell sources into one fresh target, plus a source that has objectId and userId but no className. Afterwards `getExtras()` must still be null, as it already is for Alert. The source without a className matters most: it catches any rule that copies whenever objectId is present.

One more property matters for callers. Copying extras onto a target that already has extras of its own must not wipe them. I am reusing the chat source on a target that already carries a "tab" extra and asserting that both "tab" and "objectId" are present afterwards. With Android's putExtra semantics that should hold as long as the copy adds keys and does not replace the bundle. If the copy is ever rewritten to replace the whole bundle, this case will catch it.

Here are two concrete examples. `data(null, "a1", "u1", "https://s")` should give null from `from`. Today nothing checks that, so a missing class check would slip through. After this work, a non-null payload there fails the test. For `PushPayload.from(data("Alert", "a2", "u1", "https://s")).dedupKey()`, the new test requires a value different from "obj:Alert:a1". Going by the existing format that value is probably "obj:Alert:a2", but the test asserts only that the two differ, so it does not depend on that guess.

No existing assertion is dropped or loosened. The changes are new asserts in the existing methods, one new test method for the dedup keys, comment wording where a comment listed only part of the rule, and the `assertNotEquals` import. Everything runs under the same Robolectric setup with the bare Application, so the new Intent cases get the same real Bundle behaviour as the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,33 +48,67 @@
     assertFalse(PushContract.sameServer(null, "https://a.example/parse"));
     assertFalse(PushContract.sameServer("https://a.example/parse", "https://a.example/parse2"));
     assertTrue(PushContract.sameServer("https://legacy.example/parse/", "https://CURRENT.example/parse"));
+    // The comparison is symmetric, so swapping the arguments never changes the answer.
+    assertTrue(PushContract.sameServer(" https://a.example/parse ", "https://A.example/parse//"));
+    assertTrue(PushContract.sameServer("  ", null));
+    assertTrue(PushContract.sameServer(null, null));
+    assertFalse(PushContract.sameServer("https://a.example/parse", null));
+    assertFalse(PushContract.sameServer("https://a.example/parse2", "https://a.example/parse"));
   }
 
   @Test
   public void paramsAreFreshMapsWithTheDeviceIdUnderOneKey() {
-    // Each call returns a new mutable map, so adding to one leaves the next call's map at two
-    // entries.
+    // Each call to either method returns a new mutable map, so adding to one leaves the next
+    // register map at two entries and the next unregister map at one.
     Map<String, Object> reg = PushContract.registerParams("tok", "dev");
     assertEquals(Map.of("token", "tok", "deviceId", "dev"), reg);
     reg.put("extra", 1);
     assertEquals(2, PushContract.registerParams("tok", "dev").size());
     assertEquals(Map.of("deviceId", "dev"), PushContract.unregisterParams("dev"));
+    Map<String, Object> unreg = PushContract.unregisterParams("dev");
+    unreg.put("extra", 1);
+    assertEquals(1, PushContract.unregisterParams("dev").size());
+    assertEquals(Map.of("token", "t2", "deviceId", "d2"), PushContract.registerParams("t2", "d2"));
   }
 
   @Test
   public void payloadNeedsClassObjectUserAndServer() {
-    // from returns null when the data is null, the user is missing, or the server is blank.
+    // from returns null when the data is null or empty, or when the class, object, user or
+    // server is missing or blank.
     assertNull(PushPayload.from(null));
+    assertNull(PushPayload.from(new HashMap<>()));
+    assertNull(PushPayload.from(data(null, "a1", "u1", "https://s")));
+    assertNull(PushPayload.from(data("  ", "a1", "u1", "https://s")));
+    assertNull(PushPayload.from(data("Alert", null, "u1", "https://s")));
+    assertNull(PushPayload.from(data("Alert", " ", "u1", "https://s")));
     assertNull(PushPayload.from(data("Alert", "a1", null, "https://s")));
+    assertNull(PushPayload.from(data("Alert", "a1", "   ", "https://s")));
+    assertNull(PushPayload.from(data("Alert", "a1", "u1", null)));
     assertNull(PushPayload.from(data("Alert", "a1", "u1", "   ")));
     PushPayload p = PushPayload.from(data(" Alert ", " a1", "u1 ", "https://S/"));
     assertEquals("obj:Alert:a1", p.dedupKey());
     assertNull(p.eventId);
     assertTrue(p.matchesUser("u1"));
     assertFalse(p.matchesUser(null));
+    assertFalse(p.matchesUser("u2"));
     assertTrue(p.matchesServer("https://s"));
+    assertTrue(p.matchesServer(" HTTPS://S// "));
+    assertFalse(p.matchesServer("https://s2"));
+    assertFalse(p.matchesServer(null));
     // toString reports only whether user and server are set, never their values.
     assertEquals("PushPayload(Alert#a1 user=set server=set ev=null)", p.toString());
+  }
+
+  @Test
+  public void dedupKeyFollowsOnlyClassAndObject() {
+    // The key is built from the trimmed class and object id alone, so the same object reached
+    // through another user or server gives one key, while another id or class gives another.
+    PushPayload a = PushPayload.from(data("Alert", "a1", "u1", "https://s"));
+    assertEquals("obj:Alert:a1", PushPayload.from(data("Alert", "a1", "u2", "https://t")).dedupKey());
+    assertEquals(a.dedupKey(), PushPayload.from(data("Alert ", " a1 ", "u2", "https://t")).dedupKey());
+    assertNotEquals(a.dedupKey(), PushPayload.from(data("Alert", "a2", "u1", "https://s")).dedupKey());
+    assertNotEquals(a.dedupKey(), PushPayload.from(data("Request", "a1", "u1", "https://s")).dedupKey());
+    assertEquals("obj:ChatMsg:m1", PushPayload.from(data("ChatMsg", "m1", "u1", "https://s")).dedupKey());
   }
 
   @Test
@@ -87,6 +122,11 @@
     PushPayload cell = PushPayload.from(data("PublicCell", "x", "u", "s"));
     assertEquals("Update", cell.genericMessage());
     assertEquals("Cell 411", cell.genericTitle());
+    // Other ids, users and servers leave both texts unchanged.
+    PushPayload other = PushPayload.from(data("Alert", "y", "v", "https://t"));
+    assertEquals("Emergency alert", other.genericMessage());
+    assertEquals(PushPayload.from(data("Alert", "x", "u", "s")).genericTitle(), other.genericTitle());
+    assertEquals("Cell 411", PushPayload.from(data("PublicCell", "y", "v", "https://t")).genericTitle());
   }
 
   @Test
@@ -104,5 +144,19 @@
     PushNotifier.copyNotificationExtras(new Intent().putExtra("className", "Alert").putExtra("objectId", "a1"), alertTo);
     PushNotifier.copyNotificationExtras(null, alertTo);
     assertNull(alertTo.getExtras());
+
+    // The other classes, and a source with no className at all, copy nothing either.
+    Intent otherTo = new Intent();
+    PushNotifier.copyNotificationExtras(new Intent().putExtra("className", "Request").putExtra("objectId", "r1"), otherTo);
+    PushNotifier.copyNotificationExtras(new Intent().putExtra("className", "Response").putExtra("objectId", "r2"), otherTo);
+    PushNotifier.copyNotificationExtras(new Intent().putExtra("className", "PublicCell").putExtra("objectId", "c1"), otherTo);
+    PushNotifier.copyNotificationExtras(new Intent().putExtra("objectId", "m2").putExtra("userId", "u2"), otherTo);
+    assertNull(otherTo.getExtras());
+
+    // A chat tap adds to the target's own extras instead of replacing them.
+    Intent withOwn = new Intent().putExtra("tab", "chats");
+    PushNotifier.copyNotificationExtras(chat, withOwn);
+    assertEquals("chats", withOwn.getStringExtra("tab"));
+    assertEquals("m1", withOwn.getStringExtra("objectId"));
   }
 }
